Callers who want the process definitions for every registered definition type must first look up the types, then turn them into a list and query with it. The workflow service should answer this in one request, giving an empty result when no types are registered. Existing implementations must keep compiling.

Today getProcessDefinitionsByTypes only accepts an explicit List<String>, so the caller has to know the types up front. The registered types come from getAllWorkflowDefinitionTypes, which hands back a Set<String>. Anyone wanting definitions across all of them has to make two calls and copy a set into a list in between, and has to decide alone what to do when the set is empty. That knowledge belongs with the service contract.

I compose the two existing operations in a new getProcessDefinitionsForAllTypes. It has to be a default method: NoOpWorkflowManagementService implements this interface, and a plain abstract declaration would stop it and any other implementer from compiling. A default method needs Java 8 as the source level, which still has to be checked for this module. Widening the existing parameter from List to Collection would spare the copy, but it would break every implementer's signature and still leave two calls. Fetching all definitions from the server is probably no substitute either, since that may include ones without a registered type.

Take registered types "intake" and "review". Under the present contract a caller obtains the set, builds a list from it and passes that list to getProcessDefinitionsByTypes. With the new method one call passes a list holding "intake" and "review", in the set's iteration order, and returns whatever that query returns. With no registered types, the new method returns an empty list without running the query, because how an implementation treats an empty filter is not stated and could well differ between them.

HlsWorkflowException from either step passes straight through, so failures look the same as they do for the separate calls. The descriptors are returned untouched, with no sorting or merging on my side. A test with a stub implementation should pin down that the types arrive in set order, that the result is the one from getProcessDefinitionsByTypes, and that an empty set gives an empty list with that query never invoked. ArrayList is the only extra import this needs.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.work.workflow.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,23 @@
 	List<ProcessDefinitionDescriptor> getProcessDefinitionsByTypes(List<String> processDefinitionTypes) throws HlsWorkflowException;
 
 	/**
+	 * Retrieve information about the process definitions associated with any of the
+	 * registered process definition types, under the same conditions as
+	 * {@link #getProcessDefinitionsByTypes(List)}.
+	 * 
+	 * @return list of process definition descriptors for all of the registered types,
+	 *         empty if no types are registered
+	 * @throws HlsWorkflowException
+	 */
+	default List<ProcessDefinitionDescriptor> getProcessDefinitionsForAllTypes() throws HlsWorkflowException {
+		Set<String> registeredTypes = getAllWorkflowDefinitionTypes();
+		if (registeredTypes.isEmpty()) {
+			return new ArrayList<ProcessDefinitionDescriptor>();
+		}
+		return getProcessDefinitionsByTypes(new ArrayList<String>(registeredTypes));
+	}
+
+	/**
 	 * Retrieve the process definition (including supporting form information) based on
 	 * the identifier
 	 *
